The recent files tests pin the progress text ("50 / 200 (25%)") and the delete confirmation wording only for one row and one count. Several things users see are never checked. The other rows' folder and progress texts are untested, as is whether every row shows its checkbox in remove mode. The one-row confirmation message is untested, and so is whether back hides the select-all box and unticks the rows on screen. A wording or visibility slip in any of these would pass unnoticed. The suite should pin these texts and visibility states for every row.

The list test reads one row closely: old.txt, row 2. It checks the folder text "/books", the position text "50 / 200 (25%)", the date pattern and the hidden checkbox. Rows 0 and 1, new.jpg and mid.zip, are only checked by file name. The position format is the part most likely to drift. It is one-based and its percentage is computed from the shown number. A change that broke it only for small totals, or for index 0, would slip through, because 49 of 200 is the only case asserted.

The comment in the list test already gives the rule: the stored index is shown one-based, and the percentage is the shown number over the total. From the setUp data, new.jpg has index 0 of 4, which should read "1 / 4 (25%)". mid.zip has index 1 of 10, which should read "2 / 10 (20%)". Both divide exactly, so no rounding choice in the app can make these expectations ambiguous. Their folder texts are "/comics/vol1" and "/comics". I assert all four, and that the checkboxes on rows 0 and 1 start hidden, as row 2's does.

Reading a row's text is a four-call chain today. It is spelled out inline for old.txt. To keep the new assertions readable I add a small private helper next to `check`. It takes a row position and a view id and returns that view's text. It uses only `row`, `recents` and `TextView`, which the file already uses, so no import changes. I leave the existing old.txt lines as they are; rewriting them would change nothing they check.

In the long-press test, remove mode is checked through the select-all box becoming visible and the ticked states of rows 0 and 1. Nothing says the checkbox actually appears on every row. If only the pressed row showed its box, the later tap on row 2 would still toggle the row's state but the user would see nothing. So right after the press settles, I assert VISIBLE for the checkboxes at positions 0 through 2.

The confirmation message is pinned for two rows ("2개를 삭제하시겠습니까?") and for three rows after select-all ("3개를 삭제하시겠습니까?"). It is never pinned for a single row, which is the most common delete. I add a test that long-presses row 0 (new.jpg), presses the delete button and expects "1개를 삭제하시겠습니까?". It then confirms. After that, the screen should list mid.zip then old.txt, still newest first. Their position texts should survive the rebind unchanged: "2 / 10 (20%)" and "50 / 200 (25%)". Both remaining row checkboxes should be GONE, because deleting leaves remove mode. The existing test shows that by the select-all box going GONE.

For the saved list in that test, I check that there are two entries and that neither is new.jpg. I deliberately do not assert the saved order. setUp stores the entries unsorted (old, new, mid). The tab probably saves its own sorted list after a delete, but that still has to be checked. The first test only shows the saved head after a reopen, not after a delete. A membership check pins what the user cares about without relying on that.

The back test hides the checkboxes and clears the remove flags in MyApplication, but its on-screen check covers only row 0's visibility. I widen that to all three rows. Each row's box should be GONE and unchecked on screen. Row 0 was ticked by the long press, so it is the row most likely to keep a stale check if the view were not rebound from the cleared flag. I also assert that the select-all box is GONE after the first back, matching what deleting does. The comment above these lines says back only hides the checkboxes, so I extend it to name the select-all box and the unticked rows, and keep its note that the second back finishes the activity.

Take the setUp data as an example. The current list test sees "50 / 200 (25%)" for row 2 and asserts nothing about the other two rows beyond their file names. With the new assertions, row 0 must read "1 / 4 (25%)" and row 1 "2 / 10 (20%)". Suppose the percentage were computed from the stored index rather than the shown one. Row 0 would then read "1 / 4 (0%)". The current suite would pass and the new one fails. In the new delete test, one ticked row must produce exactly "1개를 삭제하시겠습니까?". Any change to the message template, such as a different counter suffix, now fails for the one-row case as well as the two- and three-row cases.

No existing assertion is dropped or loosened. The single `check(0)` visibility line in the back test becomes a loop over positions 0 to 2, so position 0 is still covered. Every other expectation stays as written. The new test follows the file's own patterns: `performLongClick` plus `idle` to enter remove mode, as in the select-all test, and `ShadowDialog.getLatestDialog` and `message` to read the dialog. It asserts in the same style as its neighbours.

The edge cases these pin are small totals, where a one-based slip shows up most, and index 0, where an off-by-one gives 0%. They also pin the singular confirmation count and stale check state after leaving remove mode. These are where user-facing text and visibility are most likely to regress without the current suite noticing.

@@ -71,6 +71,10 @@
         return row(recents(), position).findViewById(R.id.chkRemove);
     }
 
+    private String text(int position, int id) {
+        return ((TextView) row(recents(), position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsNewestFirstAndReopensTheRightViewer() {
         RecyclerView rv = recents();
@@ -83,6 +87,14 @@
         assertTrue(((TextView) old.findViewById(R.id.tvDateTime)).getText().toString().matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}"));
         // Row checkboxes stay hidden until remove mode is entered.
         assertEquals(View.GONE, old.findViewById(R.id.chkRemove).getVisibility());
+        // The other rows follow the same one-based format: index 0 of 4 reads 1 / 4, and index 1
+        // of 10 reads 2 / 10. Their checkboxes are hidden as well.
+        assertEquals("/comics/vol1", text(0, R.id.tvFolderPath));
+        assertEquals("1 / 4 (25%)", text(0, R.id.tvPosition));
+        assertEquals("/comics", text(1, R.id.tvFolderPath));
+        assertEquals("2 / 10 (20%)", text(1, R.id.tvPosition));
+        assertEquals(View.GONE, check(0).getVisibility());
+        assertEquals(View.GONE, check(1).getVisibility());
 
         click(rv, R.id.tvFileName, "old.txt", R.id.layoutRecent);
         startedForResult(activity, ViewerTextActivity.class, 3);
@@ -125,6 +137,10 @@
         assertEquals(View.VISIBLE, page(activity, 1).getView().findViewById(R.id.chkAllRemove).getVisibility());
         assertTrue(check(1).isChecked());
         assertFalse(check(0).isChecked());
+        // Entering remove mode shows the checkbox on every row, not only on the pressed one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, check(i).getVisibility());
+        }
         // in remove mode a tap toggles the row instead of opening it
         row(recents(), 2).findViewById(R.id.layoutRecent).performClick();
         assertTrue(check(2).isChecked());
@@ -154,6 +170,29 @@
     }
 
     @Test
+    public void deletingOneRowCountsOneInTheDialogAndKeepsTheRest() {
+        row(recents(), 0).findViewById(R.id.layoutRecent).performLongClick();
+        idle();
+        // Only the long-pressed new.jpg is checked, so the message counts a single row.
+        page(activity, 1).getView().findViewById(R.id.btnRemove).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("1개를 삭제하시겠습니까?", message(dialog));
+        dialog.findViewById(R.id.btnPositive).performClick();
+        idle();
+        // The two unchecked rows keep their newest-first order and their position texts.
+        assertEquals(Arrays.asList("mid.zip", "old.txt"), texts(recents(), R.id.tvFileName));
+        assertEquals("2 / 10 (20%)", text(0, R.id.tvPosition));
+        assertEquals("50 / 200 (25%)", text(1, R.id.tvPosition));
+        // Deleting leaves remove mode, so the remaining rows hide their checkboxes again.
+        assertEquals(View.GONE, check(0).getVisibility());
+        assertEquals(View.GONE, check(1).getVisibility());
+        assertEquals(2, PreferenceUtil.getRecentFile(activity).size());
+        for (RecentData data : PreferenceUtil.getRecentFile(activity)) {
+            assertFalse("new.jpg".equals(data.getFileName()));
+        }
+    }
+
+    @Test
     public void selectAllAndCancelKeepEverything() {
         row(recents(), 0).findViewById(R.id.layoutRecent).performLongClick();
         idle();
@@ -176,10 +215,15 @@
         idle();
         activity.onBackPressed();
         idle();
-        // The first back only leaves remove mode: it hides the checkboxes and clears every entry's
-        // remove flag in MyApplication. The second back finishes the activity.
+        // The first back only leaves remove mode: it hides and unticks every row's checkbox, hides
+        // the select-all box and clears every entry's remove flag in MyApplication. The second
+        // back finishes the activity.
         assertFalse(activity.isFinishing());
-        assertEquals(View.GONE, check(0).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, check(i).getVisibility());
+            assertFalse(check(i).isChecked());
+        }
+        assertEquals(View.GONE, page(activity, 1).getView().findViewById(R.id.chkAllRemove).getVisibility());
         for (RecentData data : MyApplication.getInstance().getRecentDatas()) {
             assertFalse(data.isCheckedRemove());
         }
